Applications that call dispose() have no way to find out what became of the request. The method returns at once, and the work happens later on another thread. If initialize() gets in first, the SDK silently stays initialized, and the caller is not told. Code that wants to restart the SDK with new options can only guess when that is safe.

Let interested code follow the SDK's lifecycle: every state change, in order, and every dispose request that ends without disposing. Reacting to such news by calling back into the SDK must be safe. Existing callers must see no difference.

The weak spot is dispose(). It sets triggerDisposeBeforeCoroutine, launches a coroutine and returns. The coroutine takes the mutex some time later and either tears the SDK down or leaves without a trace. It returns Unit, and neither outcome is reported to anyone. Polling a flag such as isInitialized does not help much, because a value of true can mean that the coroutine has not run yet or that the request has been called off.

The silent cancellation is the worst case. Suppose the state is Initialized, and a caller runs dispose() and then initialize() with different options. If initialize() gets the lock first, it clears the flag and returns 0. The coroutine then finds Initialized with the flag false, matches neither condition and ends. The caller holds a success code, yet the SDK still runs with its old options, and only a log line says that the dispose was dropped.

What callers need is therefore two kinds of news: the transitions themselves, and the end of a dispose request that changed nothing. I put both on one listener interface, with onStateChanged(previous, current) and onDisposeSkipped(current). Each dispose() request then leads either to the pair of transitions through Disposing or to one skipped notification, unless the teardown itself throws.

I consider making dispose() block until it is done, since that would answer the question directly. It overrides a method of the base class, though, and existing callers, possibly on the main thread, rely on it returning at once. A completion callback passed to dispose() would serve only the code that makes the request, while other holders of the SDK also want to know that it is going away. A StateFlow is tempting because coroutines are already in use here, but it conflates values, so a slow collector could miss Disposing, and it has no place for a request that leaves the state alone.

The main design question is where listeners run. Calling them directly at the point of transition would mean calling them while the mutex is held. A kotlinx Mutex is not reentrant, so a listener that calls initialize(), or any other method that takes the same lock and waits for it, would deadlock. Restarting from a listener is precisely the use I want to support, so delivery has to happen outside the lock.

Launching a new coroutine for each notification would get out of the lock but lose the order. On Dispatchers.Default, two coroutines launched one after the other may start in either order, so a listener could hear about Uninitialized before Disposing. Instead I use one Channel and one consumer coroutine. Notifications are sent while the mutex is held, so their order in the channel is the order of the events, and the single consumer keeps it.

The channel is unlimited, so send does not suspend and the lock is never held waiting for a slow listener. Lifecycle events are rare, so the queue has no realistic way to grow large. The consumer starts in an init block placed after dispatcher, the listener list and the channel, because Kotlin runs initializers in textual order. It also runs when nobody listens, in which case it simply discards what arrives.

For the transitions, I route every write of state through a small suspend function, changeState. It remembers the previous value, writes the new one and sends the notification. It does nothing when the value is unchanged, so nobody is told about a change that did not happen. The two writes in initialize() and the two in dispose() all go through it. The field is still written before the notification is sent, so readers of the volatile field see the same values as now.

In dispose() I also fold the two conditions into one. Today the coroutine returns for Disposing, Uninitialized and Initializing, and it goes on only for Initialized with the flag true. As the enum has just those four states, this equals skipping when the state is not Initialized or the flag is false. The flag is still cleared only when the teardown goes ahead, as before.

Two examples show the difference. With the state Initialized and a lone dispose(), the present lines move the field to Disposing and then Uninitialized, and nobody hears of it. The new lines do the same and deliver onStateChanged(Initialized, Disposing) followed by onStateChanged(Disposing, Uninitialized). With dispose() overtaken by initialize(), the present lines end silently. The new lines deliver onDisposeSkipped(Initialized), which tells the caller that the SDK is still running. A dispose() on an SDK that was never initialized delivers onDisposeSkipped(Uninitialized).

A failed initialization becomes visible too. When initializeInternal returns a non-zero result, listeners get Initializing and then a change from Initializing to Uninitialized. If initializeInternal or disposeInternal throws instead, the field stays at its intermediate value today, and I leave that alone. Listeners then see exactly what the field says, and changing the recovery would be a separate decision.

Delivery is asynchronous, so the state may already have moved on when a listener runs. That is why both values are passed as arguments, and the documentation warns against treating them as the present state. A listener that throws must not end the consumer and silence everyone else, so I catch the exception for each listener and log it. A slow listener delays later notifications but never the SDK itself. Registration does not replay the current state, and adding the same listener twice has no effect.

The listeners have to survive a dispose. The map version listeners are probably cleared there, but doing the same here would drop the registration just before the Uninitialized notification is delivered, and a restart would have to register again. Removal is therefore explicit. The new methods live on SDKImplement, which is reachable because MapEngineManager already casts the shared instance to that type, so the base class does not have to change.

A test should pin down the order of the transitions for a successful initialize(), a failed one and a dispose(). It should also hold the lock with a running initialize(), request a dispose meanwhile and check which outcome is reported. Further cases are a listener that calls initialize() on reaching Uninitialized without deadlocking, a throwing listener that does not stop a second one, and a removed listener that hears nothing of later changes.

@@ -6,6 +6,8 @@
  * state at once, then launch a coroutine on the default dispatcher that takes the same Mutex and
  * acts only if the SDK is still initialized. Dispose is also launched asynchronously, so a shared
  * flag lets an initialize that takes the Mutex first cancel a dispose that is still pending.
+ * Lifecycle listeners are told about every state change and every skipped dispose, in order and
+ * outside the Mutex.
  */
 package com.fenvovel.sdk.map
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -99,6 +102,28 @@
     private var currentNetworkMode: NetworkMode = NetworkMode.AUTO
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Copy-on-write like mapVersionUpdateListeners, but kept across dispose, because the end of a
+     * dispose and the next initialize are what these listeners wait for.
+     */
+    private val lifecycleListeners = CopyOnWriteArrayList<LifecycleListener>()
+
+    /**
+     * Holds the notifications in the order in which they were raised under the mutex. It is
+     * unlimited, so sending does not suspend while the mutex is held.
+     */
+    private val lifecycleNotifications = Channel<(LifecycleListener) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the order. It never takes the mutex, so a listener may call
+        // methods that lock it.
+        CoroutineScope(dispatcher).launch {
+            for (notification in lifecycleNotifications) {
+                deliverLifecycleNotification(notification)
+            }
+        }
+    }
 
     var sdkLocationProvider: LocationProviderInternal? = null
 
@@ -143,6 +168,46 @@
         }
 
         return chargeStationContent
+    }
+
+    /**
+     * Accepted in any state. The current state is not replayed, and adding a listener twice has no
+     * effect. The listener stays registered across dispose until it is removed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification that is being delivered at this moment may still reach the listener.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * The only place that writes state. It must be called under the mutex, so that the
+     * notifications are queued in the order of the changes.
+     */
+    private suspend fun changeState(newState: SDKState) {
+        val previous = state
+        if (previous == newState) return
+        state = newState
+        lifecycleNotifications.send { it.onStateChanged(previous, newState) }
+    }
+
+    /**
+     * A listener that throws is logged, so the remaining listeners and later notifications are
+     * still served.
+     */
+    private fun deliverLifecycleNotification(notification: (LifecycleListener) -> Unit) {
+        for (listener in lifecycleListeners) {
+            try {
+                notification(listener)
+            } catch (e: Exception) {
+                TaLog.e(LOG_TAG, "lifecycle listener fails: " + e.message)
+            }
+        }
     }
 
     override fun addMapVersionUpdateListener(mapVersionUpdateListener: MapVersionUpdateListener?) {
@@ -175,9 +240,9 @@
 
             // While this state holds, isStateAvailable makes concurrent setters throw "still
             // initializing" instead of queuing.
-            state = SDKState.Initializing
+            changeState(SDKState.Initializing)
             var result = initializeInternal(context, sdkOptions)
-            state = if (result == 0) SDKState.Initialized else SDKState.Uninitialized
+            changeState(if (result == 0) SDKState.Initialized else SDKState.Uninitialized)
             if (state == SDKState.Initialized) {
                 // The stored theme's ordinal is passed, and updateDayNightModeInternal forwards
                 // only 0 or 1. The saved network mode is applied here because setNetworkMode calls
@@ -384,21 +449,23 @@
     /**
      * Returns at once. The coroutine skips if the SDK is disposing, uninitialized or initializing.
      * If dispose() is followed by initialize() before the coroutine gets the lock, initialize
-     * clears the flag and returns 0, and the coroutine then leaves the SDK initialized.
+     * clears the flag and returns 0, and the coroutine then leaves the SDK initialized. Lifecycle
+     * listeners learn of both outcomes: a dispose that runs is reported as state changes, and a
+     * skipped one through onDisposeSkipped.
      */
     override fun dispose() {
         triggerDisposeBeforeCoroutine = true
         CoroutineScope(dispatcher)
             .launch { mutex.withLock {
-                if (state == SDKState.Disposing || state == SDKState.Uninitialized || state == SDKState.Initializing) {
+                val found = state
+                if (found != SDKState.Initialized || !triggerDisposeBeforeCoroutine) {
+                    lifecycleNotifications.send { it.onDisposeSkipped(found) }
                     return@launch
                 }
-                if (triggerDisposeBeforeCoroutine && state == SDKState.Initialized) {
-                    triggerDisposeBeforeCoroutine = false
-                    state = SDKState.Disposing
-                    disposeInternal()
-                    state = SDKState.Uninitialized
-                }
+                triggerDisposeBeforeCoroutine = false
+                changeState(SDKState.Disposing)
+                disposeInternal()
+                changeState(SDKState.Uninitialized)
             }}
     }
 
@@ -517,6 +584,26 @@
             }
             return result
         }
+
+    /**
+     * Called on a background thread, one notification at a time, without the SDK's lock. A
+     * listener may therefore call back into the SDK, even initialize. Delivery is asynchronous, so
+     * the SDK may already have moved on from the state passed in.
+     */
+    interface LifecycleListener {
+
+        /**
+         * A failed initialize is reported as a change from Initializing to Uninitialized.
+         */
+        fun onStateChanged(previous: SDKState, current: SDKState)
+
+        /**
+         * A dispose request ended without disposing anything. If current is Initialized, an
+         * initialize call cancelled the request and the SDK keeps running. Any other state means
+         * that there was no initialized SDK to dispose.
+         */
+        fun onDisposeSkipped(current: SDKState)
+    }
 
     enum class SDKState {
         Uninitialized,
